A row's more indicator can only be switched on or off by writing the public moreState field directly. The icon slots already have setters, but this state has none. Rows should be able to show or hide the indicator, and ask whether it is shown, without knowing the numeric code.

Today moreState is a public int that defaults to 0. Its comment says only that 1 shows the more indicator on the row, and getMoreState is the only accessor. The presenter decides whether to draw the indicator by checking getMoreState() == 1. The menu code already flips the right-hand icon through setActionIcon and setRightIcon when a group expands or collapses. Doing the same for the indicator means reaching into the field and repeating the magic 1 at every call site. Nothing documents what 0 means either.

I want to keep the int field and getMoreState exactly as they are, because the presenter compares against 1 and other code may assign the field. On top of that I add a plain setMoreState(int) that matches the existing setCount/setPosition style. I also add a boolean pair, setMoreShown and isMoreShown, which hide the numeric code. I considered replacing the field with a boolean, but that would break the presenter's getMoreState() == 1 check and any direct writes. Constants were another option, but a boolean setter covers the only two meanings the code gives the state. I also make the field's comment explicit that 0 hides the indicator, and point readers to the boolean setter instead of the field.

A few cases need care. isMoreShown tests moreState == 1 exactly, the same condition the presenter uses, so the two cannot disagree. If someone stores 2 through setMoreState(2), getMoreState returns 2, isMoreShown returns false and the presenter draws nothing, which matches today's behaviour for any value other than 1. setMoreShown(false) writes 0, the field's default. A fresh item therefore still reports getMoreState() == 0 and isMoreShown() == false, and no constructor changes.

Take a new item: it gives getMoreState() 0 now, and 0 and isMoreShown() false afterwards. After setMoreShown(true) it gives getMoreState() 1 and isMoreShown() true. The only way to get there today is moreState = 1. A test should cover the default, the true/false round trip, and an arbitrary value such as 2 set through setMoreState reading back unchanged but not counting as shown.

@@ -220,7 +220,8 @@
      */
     public boolean showDelimiter;
     /**
-     * 1 shows the more indicator on the row.
+     * 1 shows the more indicator on the row, 0 hides it. Prefer setMoreShown over writing the
+     * field directly.
      */
     public int moreState = 0;
 
@@ -258,6 +259,24 @@
 
     public int getMoreState() {
         return moreState;
+    }
+
+    public void setMoreState(int moreState) {
+        this.moreState = moreState;
+    }
+
+    /**
+     * True when the row shows the more indicator.
+     */
+    public boolean isMoreShown() {
+        return moreState == 1;
+    }
+
+    /**
+     * Shows or hides the more indicator on the row.
+     */
+    public void setMoreShown(boolean shown) {
+        moreState = shown ? 1 : 0;
     }
 
     /**
